Once a draw parameter has been resolved, nothing tells a renderer whether a stroke or fill setting was actually given or is only the built-in default. A width of 0.353 mm, a BUTT cap or an alpha of 255 look the same either way. That forces renderers that must honour "only if specified" semantics to track this separately, as the text and image paths already do. The resolved parameter should report, for every field, whether some layer supplied it. This should work across chained inheritance, with all current values and behaviour unchanged.

The class keeps eight resolved values. `defaults()` seeds them, and `override` layers new values on top, keeping the current value wherever an argument is null. Once `override` has run, though, the instance has no memory of which values it took from the arguments and which it carried over from defaults. The constructor stores the eight values and nothing else, and every getter returns a plain value. For the scalar fields a default and an explicit setting therefore look exactly alike.

This matters because the renderers decide things from that difference. The text renderer falls back to `DEFAULT_ALPHA` only when its explicit value is null. The image renderer falls back to `DEFAULT_LINE_WIDTH_MM` only when its explicit width is null. Both carry their own nullable value next to the resolved parameter, because the parameter cannot answer the question. A path whose width was never set and a path whose width was set to exactly 0.353 mm reach the renderer as identical instances. Any rule of the form "use the inherited value only if someone gave one" cannot be written against this class today.

Colors are the exception, and the file already says so. A null color means unspecified, and since `override` only ever replaces a color with a non-null argument, a non-null color is always one that some layer supplied. So for colors "specified" is the same as "non-null", and I do not need to store anything extra for them. The gap is only in the six scalar fields: line width, cap, join, miter limit, dash pattern and alpha.

One alternative the code hints at is to make the fields nullable: store `Double` and `Integer` and let the getters return null when nothing was set. That would break the stated purpose of the class. Its javadoc promises renderers a ready set of meaningful defaults so they never check for null field by field. The resolver also multiplies `getLineWidthMm()` and the dash phase by a scale factor, which would fail on unboxing as soon as one of them became null. Changing the getters is therefore out. The values must stay as they are, with the "was it supplied" information beside them.

Another alternative is to compare each value with its default. That is wrong in exactly the case that matters. A document that explicitly asks for a 0.353 mm line or full opacity would be reported as unspecified. The information has to come from the calls to `override`, not from the values.

So I keep a small bit set, one bit per scalar field, in a new final int field. The bit constants stay private, because the bit layout is an implementation detail. The public side is a set of boolean queries, one per field: `isLineWidthSpecified`, `isLineCapSpecified`, `isLineJoinSpecified`, `isMiterLimitSpecified`, `isDashPatternSpecified` and `isAlphaSpecified`. For symmetry I add `isFillColorSpecified` and `isStrokeColorSpecified`, which simply test for non-null, and `isAnySpecified`, which is true when any bit is set or either color is present. With these a renderer can ask the parameter directly instead of keeping its own nullable copy.

Inside `override`, the new mask starts from the current instance's mask. Each non-null scalar argument ORs in its bit. Starting from the current mask is what makes inheritance work. The resolver probably derives a child's parameter from its parent through `override` in `resolveInherited`, so a width the parent specified must still show as specified on the child even when the child passes null for it. A bit is never cleared. That mirrors the existing rule that a null argument keeps the current value, because nothing in `override` can return a field to "unset".

The package-private eight-argument constructor has to keep its signature, since other classes in the package may construct instances directly. I keep it and have it delegate to a new private nine-argument constructor with a mask of zero. A direct caller of the old constructor therefore gets an instance whose scalar fields all report unspecified, whatever values it passed. That is the only safe reading, because the constructor cannot know where the values came from. I say this in its comment. `defaults()` goes through the old constructor unchanged, and I only extend its comment to say that no field is marked. `override` is the one place that calls the private constructor with a real mask.

Nothing observable changes for current callers. All existing getters return what they return today. `toString` keeps its exact text, and I leave the mask out of it just as the colors are left out, so any log comparison keeps working. `override` keeps its signature and its keep-on-null rule, and it still returns a new instance every time. The new methods are additions only.

As an example, take `defaults().override(0.5, null, null, null, null, 128, null, null)`. Today it yields width 0.5 mm, cap BUTT, join MITER, miter 3.528, dash SOLID, alpha 128 and no colors, and that stays so. In addition, `isLineWidthSpecified()` and `isAlphaSpecified()` return true, while `isLineCapSpecified()`, `isMiterLimitSpecified()` and the other scalar queries return false. Overriding that instance once more with only a cap set keeps the width and alpha bits and adds the cap bit.

The second example shows the case that motivates the change. `defaults().override(0.353, null, null, null, null, null, null, null)` has exactly the same field values as `defaults()`, and today the two cannot be told apart by any getter. Afterwards `isLineWidthSpecified()` is true on the first and false on the second, while `getLineWidthMm()` returns 0.353 on both.

A few edge cases. An override whose arguments are all null produces a copy with the same mask, so repeated inheritance with nothing new stays "unspecified". A range rule applied by the resolver, for example dropping a negative width before calling `override`, reaches this class as a null argument. The field then correctly stays unspecified, so such a drop is indistinguishable from never having a value, which is the behaviour a renderer wants. Passing a color is reflected through the non-null test only, and since colors can never be cleared, `isFillColorSpecified()` can never flip back to false along a chain.

I also update the header comment so it mentions the tracking. I extend the `override` javadoc, which currently speaks only of taking over the unchanged fields, to say that supplied fields are marked and earlier marks are kept. I also rewrite the example in the `override` body comment so it mentions the flags.

Tests should pin down that `defaults()` reports nothing specified and `isAnySpecified()` false. They should check that each scalar argument to `override` sets exactly its own flag, and that flags survive a later override that passes null for that field. They should cover an explicit value equal to its default being reported as specified, color flags following non-null colors, and instances built with the old constructor reporting their scalars as unspecified. One more check should confirm that every existing getter and `toString` give the same results as before for the same inputs.

@@ -4,7 +4,9 @@
  * The constructor is package-private and checks nothing. Range rules therefore come from callers
  * such as GraphicsStateResolver, which drops negative widths and non-positive miter limits and
  * clamps alpha before calling override. Colors are carried as untyped objects and passed through
- * unchanged.
+ * unchanged. Each instance also records which scalar fields some override has supplied, so that
+ * renderers can tell an explicit value from a default one even when the two are equal. A color
+ * counts as supplied exactly when it is non-null.
  */
 package org.zallero.converter.pdf.render;
 
@@ -40,6 +42,24 @@
     /** 默认不透明 */
     public static final int DEFAULT_ALPHA = 255;
 
+    /** 显式指定标记位：线宽 */
+    private static final int SPECIFIED_LINE_WIDTH = 1;
+
+    /** 显式指定标记位：线冒样式 */
+    private static final int SPECIFIED_LINE_CAP = 1 << 1;
+
+    /** 显式指定标记位：连接样式 */
+    private static final int SPECIFIED_LINE_JOIN = 1 << 2;
+
+    /** 显式指定标记位：斜接限制 */
+    private static final int SPECIFIED_MITER_LIMIT = 1 << 3;
+
+    /** 显式指定标记位：虚线模式 */
+    private static final int SPECIFIED_DASH_PATTERN = 1 << 4;
+
+    /** 显式指定标记位：透明度 */
+    private static final int SPECIFIED_ALPHA = 1 << 5;
+
     /**
      * Millimetres; the sign is not checked here.
      */
@@ -62,9 +82,16 @@
      */
     private final Object fillColor;
     private final Object strokeColor;
-
-    /**
-     * Stores values as given, with no validation or copying.
+    /**
+     * Bit set of the scalar fields that some override has supplied. Bits are only ever added, so a
+     * field supplied by an earlier layer stays marked. Colors need no bit, since a non-null color
+     * is always one that was supplied.
+     */
+    private final int specifiedMask;
+
+    /**
+     * Stores values as given, with no validation or copying, and marks none of the scalar fields
+     * as specified, whatever values are passed.
      */
     EffectiveDrawParam(double lineWidthMm,
                        LineCap lineCap,
@@ -74,6 +101,23 @@
                        int alpha,
                        Object fillColor,
                        Object strokeColor) {
+        this(lineWidthMm, lineCap, lineJoin, miterLimit, dashPattern, alpha,
+                fillColor, strokeColor, 0);
+    }
+
+    /**
+     * Stores values as given, with no validation or copying. {@code specifiedMask} says which
+     * scalar fields were supplied rather than carried over from defaults.
+     */
+    private EffectiveDrawParam(double lineWidthMm,
+                               LineCap lineCap,
+                               LineJoin lineJoin,
+                               double miterLimit,
+                               DashPattern dashPattern,
+                               int alpha,
+                               Object fillColor,
+                               Object strokeColor,
+                               int specifiedMask) {
         this.lineWidthMm = lineWidthMm;
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
@@ -82,6 +126,7 @@
         this.alpha = alpha;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.specifiedMask = specifiedMask;
     }
 
     /**
@@ -90,7 +135,8 @@
      * @return 默认绘制参数实例
      */
     public static EffectiveDrawParam defaults() {
-        // Returns a new instance on each call, with both colors null.
+        // Returns a new instance on each call, with both colors null and no field marked as
+        // specified.
         return new EffectiveDrawParam(
                 DEFAULT_LINE_WIDTH_MM,
                 LineCap.BUTT,
@@ -149,8 +195,54 @@
         return strokeColor;
     }
 
+    /** 线宽是否由上层显式指定（而非取默认值） */
+    public boolean isLineWidthSpecified() {
+        return (specifiedMask & SPECIFIED_LINE_WIDTH) != 0;
+    }
+
+    /** 线冒样式是否由上层显式指定 */
+    public boolean isLineCapSpecified() {
+        return (specifiedMask & SPECIFIED_LINE_CAP) != 0;
+    }
+
+    /** 连接样式是否由上层显式指定 */
+    public boolean isLineJoinSpecified() {
+        return (specifiedMask & SPECIFIED_LINE_JOIN) != 0;
+    }
+
+    /** 斜接限制是否由上层显式指定 */
+    public boolean isMiterLimitSpecified() {
+        return (specifiedMask & SPECIFIED_MITER_LIMIT) != 0;
+    }
+
+    /** 虚线模式是否由上层显式指定 */
+    public boolean isDashPatternSpecified() {
+        return (specifiedMask & SPECIFIED_DASH_PATTERN) != 0;
+    }
+
+    /** 透明度是否由上层显式指定 */
+    public boolean isAlphaSpecified() {
+        return (specifiedMask & SPECIFIED_ALPHA) != 0;
+    }
+
+    /** 填充颜色是否已指定（等价于颜色非 null） */
+    public boolean isFillColorSpecified() {
+        return fillColor != null;
+    }
+
+    /** 描边颜色是否已指定（等价于颜色非 null） */
+    public boolean isStrokeColorSpecified() {
+        return strokeColor != null;
+    }
+
+    /** 是否有任一字段被显式指定 */
+    public boolean isAnySpecified() {
+        return specifiedMask != 0 || fillColor != null || strokeColor != null;
+    }
+
     /**
      * 派生一个修改了部分字段的新实例（其他字段沿用当前值）。
+     * 非 null 参数对应的字段标记为显式指定，当前实例已有的标记全部保留。
      * 用于 {@code GraphicsStateResolver} 的链式累积。
      *
      * @param lineWidthMm 线宽（null 表示不覆盖）
@@ -172,9 +264,29 @@
                                 Object fillColor,
                                 Object strokeColor) {
         // Each argument that is null keeps the current field, and a non-null boxed value replaces
-        // it. For example, on defaults(), override(0.5, null, null, null, null, 128, null, null)
-        // gives width 0.5 mm and alpha 128, while the cap stays BUTT and the miter limit stays
-        // 3.528.
+        // it and marks the field as specified; marks already present are kept. For example, on
+        // defaults(), override(0.5, null, null, null, null, 128, null, null) gives width 0.5 mm and
+        // alpha 128, both marked as specified, while the cap stays BUTT and the miter limit stays
+        // 3.528, both still unmarked.
+        int mask = specifiedMask;
+        if (lineWidthMm != null) {
+            mask |= SPECIFIED_LINE_WIDTH;
+        }
+        if (lineCap != null) {
+            mask |= SPECIFIED_LINE_CAP;
+        }
+        if (lineJoin != null) {
+            mask |= SPECIFIED_LINE_JOIN;
+        }
+        if (miterLimit != null) {
+            mask |= SPECIFIED_MITER_LIMIT;
+        }
+        if (dashPattern != null) {
+            mask |= SPECIFIED_DASH_PATTERN;
+        }
+        if (alpha != null) {
+            mask |= SPECIFIED_ALPHA;
+        }
         return new EffectiveDrawParam(
                 lineWidthMm == null ? this.lineWidthMm : lineWidthMm,
                 lineCap == null ? this.lineCap : lineCap,
@@ -183,7 +295,8 @@
                 dashPattern == null ? this.dashPattern : dashPattern,
                 alpha == null ? this.alpha : alpha,
                 fillColor == null ? this.fillColor : fillColor,
-                strokeColor == null ? this.strokeColor : strokeColor
+                strokeColor == null ? this.strokeColor : strokeColor,
+                mask
         );
     }
 
